When the device answers a ScanSafe show command with an error instead of data, the monitor does not report it. An "ERROR: ..." line has a colon, so it is parsed as a server or statistic named "ERROR" and shown as a table row. A "% ..." line has no colon, so it is skipped and the table silently empties. Either way the user sees misleading rows and no explanation. Error replies should be recognised, kept out of the tables, and reported with a message that names the command and quotes the device's own error text.

Today doWork sends SERVER_COMMAND, passes the reply to checkAuth, and then treats every line that fully matches LINE_PATTERN as data. The pattern only needs some text, a colon and at least one more character. The statistics branch works the same way for STATISTICS_COMMAND. Nothing distinguishes a device error from a data line. The only failure that is handled is an authorization failure, and that one returns quietly and leaves the previous rows in place.

Here is what happens to a typical rejection reply such as "ERROR: % Invalid input detected at '^' marker." under the present lines. LINE_PATTERN matches with group 1 "ERROR" and group 2 "% Invalid input detected at '^' marker.". The value has no "(", so firstParen is -1 and the whole value becomes the address. Status stays "", so active is false. The server table gets a row with Server "ERROR", the error text as IP Address/FQDN, an empty Status and "Standby" in the Active column. In the statistics branch the same line becomes a statistic named "ERROR" whose value is the error text.

The second common shape is a bare line such as "% Incomplete command.". It has no colon, so it does not match and is skipped. servers has already been cleared by then, so the server table simply goes empty. The user cannot tell that from "no servers configured".

Both outcomes come from the same cause: the parser is the only thing that looks at the reply, and it has no idea of an error line. So I want one check that runs on the raw reply after checkAuth and before any list is cleared. If the reply carries error lines, doWork stops with an exception whose message names the command and quotes those lines.

I considered filtering error lines out inside the two parsing loops and carrying on. That would stop the fake "ERROR" row, but in the "% Incomplete command." case it still leaves an empty table with no explanation. I also considered putting the error text into a table row or the status bar. There is no message area on this panel, though, and StatusBar is only used here for progress. doWork is already declared to throw Exception, and the reply comes from handleWithTimeout, which probably throws on timeout. So the code that drives this command probably already reports exceptions from doWork, and throwing fits that existing path. Returning quietly like the checkAuth path would hide exactly the information this change is meant to surface.

To recognise error lines I add a second pattern next to LINE_PATTERN. It is "\s*(ERROR:|%)" and is applied with lookingAt, so only the start of a line counts. Using lookingAt rather than matches also keeps it working when the reply uses "\r\n". Splitting on "\n" leaves a trailing "\r", and lookingAt ignores it along with the rest of the line after the prefix.

I deliberately leave this pattern case-sensitive, unlike LINE_PATTERN. A statistics counter called "Errors: 0" does not match even case-insensitively, because "ERROR" must be followed directly by the colon. But a line like "Error: 0" would be caught by a case-insensitive pattern. The device prints its failures in upper case, so case-sensitivity costs nothing and avoids eating a legitimate counter. A "%" inside a value such as "Usage: 5%" is also safe, since only a leading "%" counts.

The check lives in a private static helper that splits the reply the same way doWork does. It collects every error line, trimmed, and throws if there is at least one. Collecting all lines rather than the first matters, because the device sometimes prints more than one "%" line for a single rejection. The message should carry all of them.

For the exception I add a small nested class rather than a bare Exception. It keeps the command and an unmodifiable copy of the error lines alongside the message. The message reads: The device returned an error for "show scansafe server": followed by the error lines joined with "; ". For the first example that gives: The device returned an error for "show scansafe server": ERROR: % Invalid input detected at '^' marker. The class needs a serialVersionUID in the usual way, and java.util.Collections has to be imported for the unmodifiable list.

Ordering matters for what stays on screen. The server check runs after checkAuth and before servers.clear(), so an error reply leaves the previous server rows intact, just as an unauthorized reply does. The statistics check likewise runs before statistics.clear(). However, the statistics command only runs after the server list has already been refilled. When the statistics reply carries an error, the new server rows are therefore already in the list, and the previous statistics rows are kept. I state that in the comment above the statistics branch. I am not restructuring the two commands into a single transaction, because that would change how the existing checkAuth return behaves for the server list.

Several comments become inaccurate and need mending. The file header says each list is refilled only after its reply passes checkAuth. The comment above servers.clear() says the same. The comment above the statistics branch says that branch is reached only after the server reply was accepted. All three have to mention the error check as well. The doWork javadoc also gains a note about the exception. Nothing changes for valid replies: the parsing, the table models, performAction and the rows produced from normal server and statistics lines stay as they are. Both callers construct the panel with a boolean flag, and that is untouched.

Edge cases I want to be careful about: a reply that is empty or contains no error lines passes the check and behaves exactly as before. A line with leading spaces before "ERROR:" is still recognised because of the "\s*". A reply that mixes data lines with an error line is treated as failed as a whole. A partially rejected command is not trustworthy data anyway, and leaving the previous rows is the safer choice. The check runs after checkAuth, so an authorization failure keeps its existing quiet return and is not turned into an exception.

A test should pin down several things. A server reply of "ERROR: % Invalid input detected at '^' marker." makes doWork throw with the message quoted above, and the server list keeps its earlier contents. "% Incomplete command." on its own also throws rather than emptying the list. A statistics reply with an error line throws after the server list was refreshed, and the statistics list is unchanged. A statistics line "Errors: 0" is still parsed as a normal statistic. An error line ending in "\r" is still detected.

@@ -4,8 +4,10 @@
  * against one "name: value" pattern and fills the servers and statistics lists. performAction then
  * copies those lists into the table models and fits the column widths. The statistics command,
  * table, label and scroll rows are used only when the constructor's includeStatistics flag is
- * true. Each list is cleared and refilled only after its command's reply passes checkAuth;
- * otherwise the previous rows stay.
+ * true. Each list is cleared and refilled only after its command's reply passes checkAuth and
+ * carries no device error lines. An unauthorized reply returns quietly and keeps the previous
+ * rows; a reply with error lines ("ERROR: ..." or "% ...") also keeps the previous rows, but makes
+ * doWork throw an exception that names the command and quotes the device's error text.
  */
 package com.cisco.pdm.monitor;
 
@@ -18,6 +20,7 @@
 import com.jidesoft.grid.TableUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -41,6 +44,14 @@
      */
     private static final Pattern LINE_PATTERN = Pattern.compile("([^:]+):\\s*([\\S|\\s|\\d]+)", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Start of a reply line in which the device reports a failure instead of data, such as
+     * "ERROR: % Invalid input detected at '^' marker." or "% Incomplete command.". Applied with
+     * lookingAt, so only the start of a line counts. Case-sensitive on purpose, so a counter
+     * line such as "Error: 0" is not mistaken for a device error.
+     */
+    private static final Pattern ERROR_PATTERN = Pattern.compile("\\s*(ERROR:|%)");
+
     private final List<ScanSafeServer> servers = new ArrayList<ScanSafeServer>();
     private final EnhancedTable serverTable;
     private final ServerTableModel serverModel;
@@ -85,19 +96,45 @@
         ExtendedFormBuilder.setRowVisible(((ServerStatusPanel) getDialog()).statsScroll, enabled);
     }
 
+    /**
+     * Throws when the reply to a show command carries error lines from the device, so that a
+     * rejected or unsupported command is reported instead of being parsed into table rows. It is
+     * called before the matching list is cleared, so the previous rows stay.
+     *
+     * @param command the show command that was sent
+     * @param output  the device reply to that command
+     * @throws ScanSafeCommandException if at least one reply line is an error line
+     */
+    private static void checkDeviceErrors(final String command, final String output)
+            throws ScanSafeCommandException {
+        final List<String> errorLines = new ArrayList<String>();
+        for (String line : output.split("\n")) {
+            if (ERROR_PATTERN.matcher(line).lookingAt()) {
+                errorLines.add(line.trim());
+            }
+        }
+        if (!errorLines.isEmpty()) {
+            throw new ScanSafeCommandException(command, errorLines);
+        }
+    }
+
     @Override
     /**
      *  Executes command line on device then parses output and provides data for display to the GUI.
+     *  Throws a ScanSafeCommandException naming the command when the device answers with error
+     *  lines; the list for that command is then left as it was.
      */
     public void doWork(final Object argument) throws Exception {
         String output = MainFrameController.getConfigHelper().handleWithTimeout(SERVER_COMMAND);
         if (!checkAuth(SERVER_COMMAND, output)) {
             return;
         }
+        // Error lines are reported before anything is parsed, so they never become server rows.
+        checkDeviceErrors(SERVER_COMMAND, output);
         StatusBar.updateProgress(3);
 
-        // Cleared only after the reply passed checkAuth, so an unauthorized poll leaves the
-        // previous server rows in place.
+        // Cleared only after the reply passed checkAuth and the error check, so an unauthorized
+        // or rejected poll leaves the previous server rows in place.
         servers.clear();
         final String[] lines = output.split("\n");
         for (String line : lines) {
@@ -143,12 +180,15 @@
         }
 
         // The statistics command runs only after the server reply was accepted, because an
-        // unauthorized server reply returns earlier.
+        // unauthorized server reply returns earlier and a server reply with error lines throws.
+        // A statistics reply with error lines throws after the server list was already refilled;
+        // the previous statistics rows stay.
         if (includeStatistics) {
             output = MainFrameController.getConfigHelper().handleWithTimeout(STATISTICS_COMMAND);
             if (!checkAuth(STATISTICS_COMMAND, output)) {
                 return;
             }
+            checkDeviceErrors(STATISTICS_COMMAND, output);
             StatusBar.updateProgress(3);
 
             statistics.clear();
@@ -341,4 +381,41 @@
             return null;
         }
     }
+
+    /**
+     * Reports that the device answered a ScanSafe show command with error lines. The message
+     * names the command and quotes the device's own error text, with several lines joined by "; ".
+     */
+    static final class ScanSafeCommandException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String command;
+        private final List<String> errorLines;
+
+        ScanSafeCommandException(final String command, final List<String> errorLines) {
+            super(buildMessage(command, errorLines));
+            this.command = command;
+            this.errorLines = new ArrayList<String>(errorLines);
+        }
+
+        private static String buildMessage(final String command, final List<String> errorLines) {
+            final StringBuilder message = new StringBuilder();
+            message.append("The device returned an error for \"").append(command).append("\": ");
+            for (int i = 0; i < errorLines.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errorLines.get(i));
+            }
+            return message.toString();
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        public List<String> getErrorLines() {
+            return Collections.unmodifiableList(errorLines);
+        }
+    }
 }
